The multi-company attachment lookup (findAllByTipo) passes its company list and attachment-type list straight into IN clauses. If either list is null or empty, the caller gets either an obscure persistence or SQL error or a silently empty page, depending on the database and Hibernate version. It never learns which argument was wrong. A null element inside a list is silently ignored. Invalid filter lists should be rejected before any query runs, with a message that names the argument and the problem. Valid calls must behave exactly as they do today.

The repository declares findAllByTipo as an abstract @Query method. Its fetch query and its count query both filter with `dem.id.idEmpresa IN (:empresas)` and `dem.tipoAnexo IN (:tiposAnexo)`. Spring Data binds whatever lists it receives. The service layer forwards the caller's `empresas` and `tiposAnexo` unchanged, so nothing upstream probably guarantees they are usable.

There are three bad inputs. A null list binds a null where a collection is expected. An empty list is worse: older Hibernate renders it as `in ()`, which most databases reject with a syntax error, while newer versions may quietly turn it into a false predicate. So the same mistake gives either a wrapped JDBC exception that mentions neither argument or an empty page that looks like "no attachments". A list containing null binds a SQL NULL in the IN list, which never matches anything, so that entry vanishes without warning. Up to two queries run per page, fetch and count, and both carry the same clauses, so a failure can surface from either one.

Take `empresas = List.of()` and `tiposAnexo = List.of("PDF")`. Today the call reaches the database and ends in a dialect-dependent error or an empty result. With the change, it throws IllegalArgumentException with the message "findAllByTipo: parameter 'empresas' must contain at least one value" and issues no query. Now take `tiposAnexo = Arrays.asList("PDF", null)`. Today that behaves like `List.of("PDF")`. With the change, it fails with "findAllByTipo: parameter 'tiposAnexo' must not contain null values, got [PDF, null]". For non-empty lists without nulls, the result is the same page as before.

Checking in the service would leave every other user of the repository exposed. The repository is where the IN clauses live, so it is the right place to guard them. The method name must not change, because the service calls `findAllByTipo(empresas, tiposAnexo, pageable)`. So findAllByTipo becomes a default method that validates and then delegates. The annotated query, with its fetch query and count query copied verbatim, moves to a method named findAllByTipoFiltrado. Its Javadoc points callers to the validating entry point. Spring Data runs default methods directly and still derives the proxy implementation for the renamed @Query method. Parameter names keep being resolved the same way the file already relies on, without @Param.

The checks go in a private static helper, exigirPreenchida, shared by both lists. A private interface method is not part of the public method set, so Spring Data will not try to treat it as a query method. The helper takes `List<?>` and the argument name, so each message says exactly which argument failed. I check for null elements with `stream().anyMatch(Objects::isNull)` and not `contains(null)`, because immutable lists built with `List.of` throw NullPointerException from `contains(null)`. That would replace one obscure failure with another. This needs an import of java.util.Objects. The list parameter is marked @Nullable, matching how the file already annotates the nullable `versao`.

The other queries are left alone. findById and findByDemandaId take primitive ints and a nullable version that the CASE expression already handles, so they have no IN clause to break. Pageable handling is unchanged: an unpaged request, which the service uses elsewhere, passes through as before. The class-level comment should gain a sentence saying that the multi-company lookup validates its filter lists. The findAllByTipo Javadoc should state the contract and the exception.

One thing callers would notice: null, empty, or null-containing lists now fail fast with IllegalArgumentException and no longer produce a database error or a silent empty or partial result. That is the behaviour the task asks for. Any service code that relied on an empty list meaning "nothing" will probably need an explicit short-circuit, and that still has to be checked.

Tests should cover each failure and each message: null `empresas`, empty `empresas`, a null element in `tiposAnexo`, and the same three for the other argument. Each should also assert that no query was executed. A positive case should confirm that valid lists still return the same page and total as the query, including with Pageable.unpaged().

@@ -2,7 +2,8 @@
  * Spring Data repository for demand attachments, keyed by the composite DemandaAnexoPK. Each query
  * fetch-joins the attachment and its demand, so both can be read without further loads. The two
  * paged queries pair the fetch query with an explicit count query that computes page totals
- * without the joins.
+ * without the joins. The multi-company lookup validates its filter lists before querying, so bad
+ * input fails with a message naming the argument instead of a database error or an empty page.
  */
 package br.gov.torletix.sgctt.services.dao.demandas;
 
@@ -10,6 +11,7 @@
 import br.gov.torletix.sgctt.demandas.DemandaAnexoPK;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +64,21 @@
 
   /**
    * Looks up attachments across several companies, filtered by company list and attachment-type
-   * list together.
+   * list together. Both lists must be non-null, non-empty and free of null elements; otherwise an
+   * IllegalArgumentException naming the offending argument is thrown and no query is issued.
+   */
+  default Page<DemandaAnexo> findAllByTipo(
+          @Nullable List<Integer> empresas,
+          @Nullable List<String> tiposAnexo,
+          Pageable pageable
+  ) {
+    exigirPreenchida(empresas, "empresas");
+    exigirPreenchida(tiposAnexo, "tiposAnexo");
+    return findAllByTipoFiltrado(empresas, tiposAnexo, pageable);
+  }
+
+  /**
+   * Query backing findAllByTipo. Prefer findAllByTipo, which validates the filter lists first.
    */
   @Query(value = """
     FROM DemandaAnexo dem
@@ -74,10 +90,28 @@
 """,
     countQuery = "SELECT COUNT(dem.id.sequencia) " +
             "FROM DemandaAnexo dem WHERE dem.id.idEmpresa IN (:empresas) AND dem.tipoAnexo IN (:tiposAnexo)")
-  Page<DemandaAnexo> findAllByTipo(
+  Page<DemandaAnexo> findAllByTipoFiltrado(
           List<Integer> empresas,
           List<String> tiposAnexo,
           Pageable pageable
   );
 
+  /**
+   * Rejects a filter list that would make an IN clause invalid or silently drop values.
+   */
+  private static void exigirPreenchida(@Nullable List<?> valores, String nome) {
+    if (valores == null) {
+      throw new IllegalArgumentException(
+              "findAllByTipo: parameter '" + nome + "' must not be null");
+    }
+    if (valores.isEmpty()) {
+      throw new IllegalArgumentException(
+              "findAllByTipo: parameter '" + nome + "' must contain at least one value");
+    }
+    if (valores.stream().anyMatch(Objects::isNull)) {
+      throw new IllegalArgumentException(
+              "findAllByTipo: parameter '" + nome + "' must not contain null values, got " + valores);
+    }
+  }
+
 }
